If the NetDeviceSDK native library cannot be loaded, for example on a device whose CPU architecture has no matching build, the class fails to initialise. The first call to getInstance throws, and every later touch of the class fails too. The app has no way to ask whether the device SDK is usable or why it is not, so it cannot hide device features or show a clear message.

A failed load should no longer make the class unusable. The app should be able to check whether the library is loaded, get the error from a failed attempt, and try the load again later. When the library loads normally, behaviour should stay exactly as it is today.

Right now the static block at the bottom of the class logs one line and then calls System.loadLibrary("NetDeviceSDK") directly. Its comment says this plainly: if the library cannot be loaded, initialization fails and the class cannot be used. Nothing catches the UnsatisfiedLinkError. It therefore escapes class initialization as an ExceptionInInitializerError, and the JVM marks the class as erroneous. The first NetDeviceSDK.getInstance() call throws. After that, every reference to the class throws NoClassDefFoundError, including the many getInstance() calls that the device manager and the device activities make. Because the class is dead, no code path can even ask what went wrong.

The header comment makes the same promise about the load, so it has to change along with the behaviour. Otherwise it would describe a hard failure that no longer happens.

What I want is the same eager load at class initialization. The difference is that a failure gets recorded instead of thrown. I am adding three public static members. The first, isLibraryLoaded(), reports whether the library is in place. The second, getLibraryLoadError(), returns the Throwable from the last failed attempt. The third, loadLibrary(), performs the attempt and returns whether the library is loaded afterwards. The static block calls loadLibrary() in place of the direct System.loadLibrary call, so the load still happens at the same moment as before. The library name moves into a LIBRARY_NAME constant so that the first attempt and any later retries load exactly the same thing.

I considered a cheaper approach: catch the error in the static block and set one boolean. That does let the class initialise, but it throws away the reason for the failure and offers no retry. On Android the reason matters, because the message says whether the .so is missing for the ABI, has a dependency problem, or failed to link. A retry also costs almost nothing once the attempt is its own method. Loading lazily inside getInstance would change when the library loads, and it would mix two concerns in a method whose comment is only about creating the single instance. I keep getInstance untouched.

For thread safety I use the pattern getInstance already uses, synchronized(NetDeviceSDK.class). The new state, libraryLoaded and libraryLoadError, is only read and written inside that lock: loadLibrary writes both, and the two getters read them under the same lock. The static block runs on the initialising thread. It can take the class monitor while initialization is still in progress, and any other thread that touches the class waits for initialization to finish first, so there is no deadlock. Static fields initialise in textual order. The new fields sit near the top and the static block sits at the very end, so libraryLoaded = false and libraryLoadError = null are set before loadLibrary() runs.

The edge cases are these. Once a load succeeds, libraryLoaded never goes back to false, and later calls to loadLibrary() return true without touching System.loadLibrary again. A successful retry clears libraryLoadError, so the getter never reports a stale error while isLibraryLoaded() is true. I catch UnsatisfiedLinkError and SecurityException because those are the two failures System.loadLibrary documents for a bad or forbidden load. I use two separate catch blocks rather than a multi-catch to stay close to the plain Java style the file already follows. LIBRARY_NAME is a non-null constant, so the NullPointerException case cannot happen.

Here is what callers will notice. On a device where the library loads, nothing changes. The load happens during class initialization, getInstance returns the instance, and every native call behaves as before. On a device where the load fails, getInstance now returns an instance instead of throwing. Any native method called through it then throws UnsatisfiedLinkError, because Android has no implementation registered for it. The failure therefore moves from the first touch of the class to the first native call, and the app can now avoid that call by checking isLibraryLoaded() first. I think that shift is exactly what the task asks for, so I will spell it out in the header comment and the static block comment.

The first example is a phone where libNetDeviceSDK.so is present. Today, the class initialises, NetDeviceSDK.getInstance() returns the object, and NetDevice_Init() reaches native code. After the change, the same happens, and in addition isLibraryLoaded() returns true and getLibraryLoadError() returns null.

The second example is a device with no build for its ABI. Today, NetDeviceSDK.getInstance() throws ExceptionInInitializerError wrapping the UnsatisfiedLinkError, and a second getInstance() throws NoClassDefFoundError. After the change, getInstance() returns the instance, isLibraryLoaded() returns false, and getLibraryLoadError() returns that same UnsatisfiedLinkError. A later loadLibrary() fails again and returns false with the fresh error stored. Calling NetDevice_Init() anyway throws UnsatisfiedLinkError.

I also want the documentation on the native side to point users at the check. NetDevice_Init is the natural first call after getting the instance, so it gets a short Javadoc. The note says to check isLibraryLoaded() first, and that the method throws UnsatisfiedLinkError when the library is not loaded. I leave the other native declarations alone. The header comment already says every device operation is native, and repeating the same note on thirty-nine methods would be noise.

The debug Log.i line in the static block stays exactly as it is, in the same position before the load. The comment after it is rewritten to say that a failed load is recorded rather than failing initialization, and that native methods still throw until a load succeeds. No native signature, callback interface or method name changes, so the JNI binding and every existing call keep compiling and linking the same way.

A test should pin down the cases above. In a normal build, isLibraryLoaded() is true and getLibraryLoadError() is null right after the class is first touched. Calling loadLibrary() again returns true and keeps the error null. The failure path needs an environment without the library, for example a plain JVM unit test where the Android .so is absent. There, touching NetDeviceSDK must not throw, isLibraryLoaded() must be false, getLibraryLoadError() must be an UnsatisfiedLinkError, and calling loadLibrary() again must return false without throwing. In that same environment the android.util.Log call in the static block probably needs the usual test stub, which is the same as today.

@@ -1,6 +1,8 @@
 /*
- * Exposes a native device library to Java through one shared object. A static initializer loads
- * the NetDeviceSDK library when the class is first used, and getInstance hands out the lazily
+ * Exposes a native device library to Java through one shared object. A static initializer tries
+ * to load the NetDeviceSDK library when the class is first used; a failed load is recorded rather
+ * than failing class initialization, can be queried through isLibraryLoaded and
+ * getLibraryLoadError, and can be retried through loadLibrary. getInstance hands out the lazily
  * created instance. Every device operation is a native method that takes an int handle and returns
  * an int code or a String. Discovery, live-stream, playback and file-search calls also take a Java
  * callback from the nested interfaces, which is handed to native code together with an int or long
@@ -17,6 +19,21 @@
      */
     private static  NetDeviceSDK     instance  = null;
 
+    /** Name passed to System.loadLibrary on every load attempt. */
+    private static final String      LIBRARY_NAME = "NetDeviceSDK";
+
+    /**
+     * True once the native library has been loaded. Guarded by the class lock; it never goes back
+     * to false.
+     */
+    private static  boolean          libraryLoaded = false;
+
+    /**
+     * The error from the last failed load attempt, or null when the library is loaded or no attempt
+     * has failed. Guarded by the class lock.
+     */
+    private static  Throwable        libraryLoadError = null;
+
     public static NetDeviceSDK getInstance() {
         // Locks on the class object on every call, so two threads making the first call cannot
         // each construct an instance.
@@ -28,6 +45,49 @@
         return instance;
     }
 
+    /**
+     * Reports whether the native library is loaded. When this returns false, every native method
+     * throws UnsatisfiedLinkError; call loadLibrary to try again.
+     */
+    public static boolean isLibraryLoaded() {
+        synchronized(NetDeviceSDK.class) {
+            return libraryLoaded;
+        }
+    }
+
+    /**
+     * Returns the error raised by the last failed load attempt, or null when the library is loaded
+     * or no attempt has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        synchronized(NetDeviceSDK.class) {
+            return libraryLoadError;
+        }
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet and returns whether it is loaded afterwards.
+     * Safe to call repeatedly; once a load has succeeded, later calls return true without loading
+     * again. A failure is kept for getLibraryLoadError instead of being thrown.
+     */
+    public static boolean loadLibrary() {
+        synchronized(NetDeviceSDK.class) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                libraryLoaded = true;
+                libraryLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                libraryLoadError = e;
+            } catch (SecurityException e) {
+                libraryLoadError = e;
+            }
+            return libraryLoaded;
+        }
+    }
+
 	public interface FindDeviceCallBack{
 		public void onFindDeviceCallback(String sID ,int msgType);
 	}
@@ -55,6 +115,10 @@
 
 	public native int NetDevice_Logout(int nHandle);
 
+	/**
+	 * Check isLibraryLoaded first; like every native method, this throws UnsatisfiedLinkError when
+	 * the library is not loaded.
+	 */
 	public native int NetDevice_Init();
 	
 	public interface FindFileCallBack{
@@ -137,9 +201,10 @@
 
     static {
 		Log.i("asdfasfdsa" , "aaaaaaaaaaaaa NetDeviceSDK");
-		// Runs during class initialization, before any native method can be called. If the library
-		// cannot be loaded, initialization fails and the class cannot be used.
-		System.loadLibrary( "NetDeviceSDK" );
+		// Runs during class initialization, before any native method can be called. A failed load
+		// is recorded instead of failing initialization, so the class stays usable and the load can
+		// be retried; native methods still throw UnsatisfiedLinkError until a load succeeds.
+		loadLibrary();
     }
   	    
 }
